The futures holdings tab is hard to read. Each row's right column runs the net position and the profit together on one line as two bare numbers, a long position has no sign, and longs and shorts are mixed in whatever order the reply brings.

Give each row two lines: contract code over its exchange on the left, and net position over profit on the right, with the second line blank until there is a profit. Show longs with a leading plus. List longs first, then shorts, then flat contracts, keeping the reply's order within each group. Taller rows are fine.

The right column is built today as a single string: the net position, then, if the entity has a profit, two spaces and the profit. A contract held three long with a profit of 120.5 reads "3  120.5". Nothing tells the reader which number is which, and a quantity next to an amount is an easy pair to confuse on a trading screen.

The side is the second weakness. A short shows its minus, but a long is just a bare number, so being long is expressed only by something missing. When the profit can be negative as well, a row such as "3  -40" puts a minus on screen that has nothing to do with the side. An explicit plus on longs makes the first figure a signed position and nothing else.

The third is order. showHoldings walks the reply as it comes and makes one entity per position, so longs and shorts land wherever the reply puts them. Someone checking their short exposure has to read every row. Grouping by side answers that question by position on the screen, and it needs no extra control.

For the layout I stay with what the platform offers. Both columns already inflate a platform one-line layout and look up android.R.id.text1 inside their own container. The platform's simple_list_item_2 has the same text1 plus a text2 beneath it, so the container lookup still works and no new layout resource is needed. Both columns have to switch together: with only the right column on two lines, the code would sit beside a taller block and the row would look lopsided.

That leaves a second line free on the left, and the exchange is the natural thing to put there. It is already read from the position in showHoldings through getExchange().toString(), for the entity and for the contract lookup, so I use the same expression on the same PositionInfo. I prefer that to reading it back from the entity, because the row already takes its code and its quantity from the position.

Rows are recycled, so both lines must be written on every bind. If the profit line were only set when a profit exists, a recycled row could show another contract's profit. I therefore write an empty string when getProfit() is null. I also keep the view in place and do not hide it: an empty TextView still takes up its line, so a row does not change height when its first profit arrives.

The side has to be derived from getPosition(). The present code only ever concatenates that value into text, so I keep working from its text form and do not commit to a numeric type here. A value with no digit from 1 to 9 is flat, which covers "0", "0.0" and even "-0.0". Of the rest, a leading minus means short, as the class comment already states, and everything else is long. Testing for flat before testing the minus matters, because otherwise a negative zero would be filed under shorts.

Flat contracts deserve a decision. Nothing in showHoldings filters out a net position of zero, so if the gateway returns one it gets a row and counts in the title. I do not know that it never does, and dropping such rows would also change the count passed to modifyTitle and the choice between the two show states. Listing them last, without a plus, keeps them available and out of the way.

For the ordering itself I sort the positions before the entities are built, not the entities afterwards. The entities and the snapshot list then come out of one loop in one order. The sort works on a copy, because the list belongs to whoever published it through the live data and this tab should not rearrange it. Collections.sort is stable, so comparing only the group number keeps the reply's order inside each group, and a refresh that changes no side does not shuffle rows beyond what the reply itself does.

The order also matters for redraws of a single row, which go by index. The index probably comes from the base class searching mHoldPositions when a snapshot arrives, so that list and the adapter must agree. They do, since both are filled from the same entities list, which is already in display order. Had I sorted only what goes to the adapter, a new profit could redraw the wrong row. I leave a comment at that spot, because it is the one thing a later change to the ordering could quietly break.

Take a reply holding -2, 3, 0 and 5, where only the 3 has a profit, 120.5, by the time it is drawn. Today the right column reads "-2", "3  120.5", "0", "5", in that order. With the new rows it reads "+3" over "120.5", then "+5", "-2" and "0", each over a blank line. The title count is four either way, and the same four contracts are looked up for a subscription.

I considered colouring the side or the profit and decided against it. Red and green carry opposite meanings in different markets, and the app probably has its own convention somewhere that this tab should follow and not guess at. A sign and a fixed grouping are unambiguous without colour. Spelling out the side in words would need translated strings, which the sign also avoids.

Both the futures account page and the futures order page add this fragment through newInstance(), so both get the new rows with no change on their side. The rows are taller, so fewer fit at once. That is most likely to be felt on the order page, where the list probably shares space with the order form, and it is worth a look on a small screen.

A test should pin down the ordering with a mixed reply like the one above, including two longs so that stability within the group is covered, and should check that the incoming list is left as it was. It should check that 3 is shown as "+3", that -2 and 0 are shown unchanged, and that "-0.0" counts as flat. For binding, it should reuse one row for an entity with a profit and then for one without, and expect the second line to be empty. Finally, an empty reply should still pass 1 to show and 0 to modifyTitle.

@@ -1,12 +1,15 @@
 /*
- * Fills the futures holdings tab in a linked view: the left column shows each contract's code, and
- * the right column its position and any profit. initData routes the view model's futures holdings
+ * Fills the futures holdings tab in a linked view, two lines a row: the left column shows each
+ * contract's code over its exchange, and the right column its signed net position over any profit.
+ * Long positions are listed first, then short ones, then flat ones; within a group the order is
+ * that of the reply. initData routes the view model's futures holdings
  * to showHoldings. On each reply, showHoldings rebuilds the entities and the snapshot
  * subscriptions and then subscribes. notifyItemChange redraws a single right-side row.
  */
 package com.cyvavan.trade.ui.fragment.futures;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.cyvavan.widget.linkage.StockLinkageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyvavan.quote.SubscribeInstrBaseInfo;
@@ -29,9 +33,15 @@
 
 /**
  * 期货持仓：the holdings tab of the futures account page, one row a contract the account holds
- * (code, net position: negative when short).
+ * (code and exchange, net position and profit). The net position is negative when short, and is
+ * shown with a leading plus when long.
  */
 public class FuturesHoldingsFragment extends BaseHoldingsFragment<FragmentStockHoldPositionBinding> {
+
+    /** The sides a net position can be on, numbered in the order their groups are listed. */
+    private static final int SIDE_LONG = 0;
+    private static final int SIDE_SHORT = 1;
+    private static final int SIDE_FLAT = 2;
 
     /**
      * Built in initListener before the base's initListener runs, and bound to the linkage view
@@ -59,26 +69,29 @@
         mAdapter = new StockLinkageView.Adapter<TradeWrapperEntity>(getBinding().slvStockHoldings, new ArrayList<>()) {
             @Override
             protected int getLeftLayoutId() {
-                return android.R.layout.simple_list_item_1;
+                return android.R.layout.simple_list_item_2;
             }
 
             @Override
             protected int getRightLayoutId() {
-                return android.R.layout.simple_list_item_1;
+                return android.R.layout.simple_list_item_2;
             }
 
-            // Both columns use the platform's one-line layout, found inside the linkage view's
-            // left and right containers.
+            // Both columns use the platform's two-line layout, found inside the linkage view's
+            // left and right containers, so that their lines stand level with each other.
             @Override
             protected void convertLeft(BaseViewHolder helper, TradeWrapperEntity item) {
-                ((TextView) helper.getView(R.id.fl_linkage_left).findViewById(android.R.id.text1))
-                        .setText(((PositionInfo) item.getData()).getInstrCode());
+                PositionInfo position = (PositionInfo) item.getData();
+                View column = helper.getView(R.id.fl_linkage_left);
+                showTwoLines(column, position.getInstrCode(), position.getExchange().toString());
             }
 
             @Override
             protected void convertRight(BaseViewHolder helper, TradeWrapperEntity item) {
-                ((TextView) helper.getView(R.id.ll_linkage_right).findViewById(android.R.id.text1))
-                        .setText(((PositionInfo) item.getData()).getPosition() + (item.getProfit() == null ? "" : "  " + item.getProfit()));
+                PositionInfo position = (PositionInfo) item.getData();
+                View column = helper.getView(R.id.ll_linkage_right);
+                String profit = item.getProfit() == null ? "" : String.valueOf(item.getProfit());
+                showTwoLines(column, signedPosition(position), profit);
             }
         };
         mAdapter.bindData();
@@ -106,7 +119,7 @@
     private void showHoldings(List<PositionInfo> positions) {
         List<TradeWrapperEntity> entities = new ArrayList<>();
         List<SubscribeInstrBaseInfo> snapshots = new ArrayList<>();
-        for (PositionInfo position : positions) {
+        for (PositionInfo position : orderBySide(positions)) {
             TradeWrapperEntity entity = new TradeWrapperEntity();
             entity.setData(position);
             entity.setMarketType(mMarketType);
@@ -124,11 +137,45 @@
         mPushSnapshotList.addAll(snapshots);
         mHoldPositions.clear();
         mHoldPositions.addAll(entities);
+        // The rows take the same order as mHoldPositions: single rows are redrawn by index.
         mAdapter.replaceData(entities);
         // Passes 1 when there are no holdings and 2 otherwise, then updates the title count.
         getBinding().slvStockHoldings.show(entities.isEmpty() ? 1 : 2);
         modifyTitle(entities.size());
         subscribe();
+    }
+
+    /**
+     * Returns the positions grouped long, short, flat. The given list is left as it is.
+     */
+    private static List<PositionInfo> orderBySide(List<PositionInfo> positions) {
+        List<PositionInfo> ordered = new ArrayList<>(positions);
+        // The sort is stable, so each group keeps the order of the reply.
+        Collections.sort(ordered, (first, second) -> Integer.compare(sideOf(first), sideOf(second)));
+        return ordered;
+    }
+
+    /** Tells which side the net position is on: one of the SIDE_ constants. */
+    private static int sideOf(PositionInfo position) {
+        String net = String.valueOf(position.getPosition());
+        // Without a digit other than zero nothing is held, whatever the sign or the decimals.
+        if (!net.matches(".*[1-9].*")) return SIDE_FLAT;
+        return net.startsWith("-") ? SIDE_SHORT : SIDE_LONG;
+    }
+
+    /** The net position as shown: a short one brings its own minus, a long one is given a plus. */
+    private static String signedPosition(PositionInfo position) {
+        String net = String.valueOf(position.getPosition());
+        return sideOf(position) == SIDE_LONG ? "+" + net : net;
+    }
+
+    /**
+     * Fills both lines of a column. Rows are recycled, so the second line is always set; when it
+     * is empty it still takes up its height, and the row does not jump once a profit arrives.
+     */
+    private static void showTwoLines(View column, String first, String second) {
+        ((TextView) column.findViewById(android.R.id.text1)).setText(first);
+        ((TextView) column.findViewById(android.R.id.text2)).setText(second);
     }
 
     @Override
